The cached marketplace id is looked up even when no account is registered on the device. A successful response that carries no value also overwrites an id that was cached earlier. Skip the lookup without an account, and keep the cached id unless a real value arrives.

`updateCustomerMarketplaceInfo` runs its lookup on the pool thread. It reads `maManager.getAccount()` and passes the result straight to `customerAttributeStore.getAttribute(account, "PFM", ...)`. On first launch, or after deregistration, there is probably no account, so `account` is null. The lookup then goes out for a non-existent customer, and the only result is an error or an empty attribute.

The `onSuccess` path has a related gap. It assigns `CustomerAttributeStore.getValueOrAttributeDefault(bundle)` to `userAccountMarketplaceId` unconditionally. If the bundle holds neither a value nor a default, that is probably null or an empty string. An id cached by an earlier successful call is then wiped, even though `onError` keeps it. Today a cached "ABC" plus a later success with an empty bundle leaves `getUserAccountMarketplaceId()` returning "" or null. After the fix it keeps returning "ABC".

I handle both cases where the data enters. With a null account, `doInBackground` returns early and logs at debug level, which is the level this method already uses. In `onSuccess`, a null or empty value leaves the field untouched and logs that the cached value is kept. This treats an empty success the same way the comment already says errors are treated, so the rule becomes "only a real value replaces the cache".

I rejected clearing the cache when the account is null. A caller that reads the id during a transient account lookup problem would lose a good value. The explicit account-change flow probably calls `updateCustomerMarketplaceInfo` again anyway.

The inline comment above `getAttribute` and the getter's javadoc both describe when the value stays put or stays null. I update them to match the new rule. Callers see no signature change. The only observable difference is that `getUserAccountMarketplaceId` no longer turns from a real id into null or empty after a valueless response.

A test should check three things with a mocked attribute store. No lookup happens when the account is null. An empty bundle after a populated one keeps the earlier id. A non-empty value still replaces it.

@@ -237,11 +237,21 @@
                 MAPAccountManager maManager = new MAPAccountManager(LegacyZicoApplication.this);
                 CustomerAttributeStore customerAttributeStore = CustomerAttributeStore.getInstance(LegacyZicoApplication.this);
                 String account = maManager.getAccount();
-                // The value arrives through the callback. On error it keeps its previous value,
-                // which is null if no call has succeeded.
+                if (account == null) {
+                    LOG.debug("No registered account, skipping marketplace info lookup");
+                    return null;
+                }
+                // The value arrives through the callback. On error, or when the response carries
+                // no value, it keeps its previous value, which is null if no call has succeeded.
                 customerAttributeStore.getAttribute(account, "PFM", new com.amazon.identity.auth.device.api.Callback() {
                     @Override public void onSuccess(Bundle bundle) {
-                        userAccountMarketplaceId = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
+                        String marketplaceId = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
+                        if (marketplaceId == null || marketplaceId.isEmpty()) {
+                            LOG.debug("Marketplace info missing from response, keeping cached value: {}",
+                                    userAccountMarketplaceId);
+                            return;
+                        }
+                        userAccountMarketplaceId = marketplaceId;
                         LOG.debug("Cached marketplace info set to: {}", userAccountMarketplaceId);
                     }
 
@@ -255,7 +265,8 @@
     }
 
     /**
-     * Get the cached User Account Marketplace Id (PFM) if available, otherwise returns null
+     * Get the cached User Account Marketplace Id (PFM) if available, otherwise returns null.
+     * Stays null while no account is registered or no lookup has returned a non-empty value.
      * @return Cached User Account Marketplace Id
      */
     public String getUserAccountMarketplaceId() {
